Rows in the group member grid can show the wrong picture or name after scrolling. When a row is recycled while a member's avatar file is still loading, that load can finish after the row has been rebound to the add entry or to a member without an avatar, and replace the correct icon. A null entry in the list leaves the recycled row showing the previous member's avatar and name. Each row should always show what belongs to its own position, whatever the recycled view displayed before, so members are never shown with someone else's face or name.

The adapter reuses row views through the holder kept in the view tag, so every bind has to overwrite whatever the recycled row showed before. Today it sets the icon in two different ways. Members with an avatar path go through Glide with `placeholder` and `error` set to `R.drawable.avatar_default`. The add entry calls `setImageBitmap` with a freshly decoded `BitmapFactory.decodeResource` result, and members without a path call `setImageResource(R.drawable.avatar_default)` directly.

That mix is the cause of the stale icons. Glide keeps track of the request it started on an `ImageView` and cancels it when another Glide request is started into the same view. Setting a bitmap or resource by hand bypasses this, so the earlier request stays alive. Suppose a row showed member A, whose avatar file is still loading, and is then rebound to member B, for whom `AvatarUtil.getAvatar` returns an empty path. The present lines show `avatar_default` for B, and moments later A's load finishes and draws A's avatar on B's row. The same thing happens when the recycled row becomes the trailing add entry: the add icon appears and is then replaced by A's avatar.

The second source of stale content is a null member. With `member == null` the image branch is skipped, and the following `viewHold.textViewName.setText(mGroupMembers.get(position).getName())` throws a NullPointerException, which the catch block prints and swallows. The row therefore keeps both the avatar and the name of whatever member it displayed before. For a list like [m1, null, add entry], position 1 bound to a view recycled from m1 shows m1's picture and name today.

One way to fix the first problem would be to cancel the pending request explicitly before setting the drawable by hand. The file does not clear Glide requests anywhere, and the cancelling call is spelled differently across Glide versions, whereas `Glide.with(activity).load(...).into(...)` is already used here and accepts a drawable resource id as well as a `File`. So I route the add icon and the default avatar through Glide too, via a small private method that loads a resource id into the icon. Every image on a row then comes from a Glide request, and starting the new request cancels the one left over from the previous binding. As a side effect the add bitmap is no longer decoded from resources on every bind of that entry; that decoding was a cost the existing comment already pointed out, and the comment goes away with it.

For the null member I make the branch explicit. When `member` is null the row gets the default avatar through the same helper and the name is cleared with `setText("")`. Otherwise the existing add-entry and avatar logic runs unchanged, and the name is set from `member.getName()` inside that same branch. This means the name is no longer reached through an exception path, and the comment that described the swallowed NullPointerException is rewritten to say that the line runs for every present member, including the add entry, whose empty name leaves the label blank.

Under the new lines, the A-then-B example shows `avatar_default` on B's row and keeps it: A's request is cancelled when the default-avatar request is started into the same `ImageView`. The [m1, null, add entry] example shows the default avatar and an empty name at position 1 instead of m1's details, and nothing is printed. Rows whose member has an avatar path behave as before, because the Glide call with its placeholder and error drawable is left as it is.

A few edge cases still need thought. The add-entry test still compares the last position and reads the id and name through `mGroupMembers.get(position)`, which is the same object as `member`, so its result does not change. If `AvatarUtil.getAvatar` itself throws, the catch block still swallows the exception as it does today, and I leave that alone because it is a separate concern. The resource drawables are now loaded asynchronously, but Glide serves them from its memory cache after the first load, so the add icon and the default avatar appear at once in practice. `Glide.with(activity)` has the same lifecycle requirements as the call that is already in the file, so no new failure mode is introduced there. The holder is still stored with `convertView.setTag`, while Glide tracks its own request on the `ImageView`, so the two tags do not collide.

The `BitmapFactory` import is no longer used once the decode is gone, so it is removed. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference, as the constructor's comment says.

A test should bind a row to a member whose avatar file is still loading, then rebind the same view to a member with no avatar path, and check that the default avatar is still shown after the first load completes. It should check the same for the add entry. Finally, it should bind a position holding null to a view recycled from a real member and check that the name is empty and the icon is the default one.

@@ -6,7 +6,6 @@
 package com.eltetec.app.chat.adapter;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,23 +72,27 @@
         }
         try {
             GridMember member = mGroupMembers.get(position);
-            if (member != null) {
+            if (member == null) {
+                // A missing member still resets the row, so a recycled view does not keep the
+                // avatar and name of the member it showed before.
+                showDrawable(viewHold.imageViewIcon, R.drawable.avatar_default);
+                viewHold.textViewName.setText("");
+            } else {
                 /**
                  * 当为最后一个元素，并且id和name为空时，显示添加图标
                  */
                 if (mGroupMembers.size() == position + 1
                         && TextUtils.isEmpty(mGroupMembers.get(position).getId())
                         && TextUtils.isEmpty(mGroupMembers.get(position).getName())) {
-                    // The add bitmap is decoded from resources again on each bind of that entry.
-                    viewHold.imageViewIcon
-                            .setImageBitmap(BitmapFactory.decodeResource(
-                                    activity.getResources(), R.drawable.exsys_add));
+                    // Goes through Glide like the avatars, so a file load still pending on a
+                    // recycled view cannot replace the add icon when it finishes.
+                    showDrawable(viewHold.imageViewIcon, R.drawable.exsys_add);
                 } else {
                     String avatarPath = AvatarUtil.getAvatar(member.getId());
-                    // When AvatarUtil returns no path for the id, the default drawable is set
-                    // directly without going through Glide.
+                    // When AvatarUtil returns no path for the id, the default drawable is shown,
+                    // also through Glide so an earlier member's pending avatar load is cancelled.
                     if (TextUtils.isEmpty(avatarPath)) {
-                        viewHold.imageViewIcon.setImageResource(R.drawable.avatar_default);
+                        showDrawable(viewHold.imageViewIcon, R.drawable.avatar_default);
                     } else {
                         // The default drawable serves both as the placeholder while the file loads
                         // and as the image if the load fails.
@@ -100,17 +103,25 @@
                                 .into(viewHold.imageViewIcon);
                     }
                 }
+
+                // Runs for every present member, including the add entry, whose empty name
+                // leaves the label blank.
+                viewHold.textViewName.setText(member.getName());
             }
-
-            // Runs for every row, including the add entry, whose empty name leaves the label
-            // blank; a null member throws here and is swallowed below, leaving the row with its
-            // recycled content.
-            viewHold.textViewName.setText(mGroupMembers.get(position)
-                    .getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows a drawable resource in the icon through Glide, so the request replaces any avatar file
+     * load still pending on a recycled view instead of being overwritten when that load ends.
+     */
+    private void showDrawable(ImageView imageView, int resId) {
+        Glide.with(activity)
+                .load(resId)
+                .into(imageView);
     }
 
     class ViewHold {
